The constructor and onCreate of MainActivity each do several unrelated jobs inline: registering the context listener, building the lazy view-model holder, registering the result launcher, styling the bars, loading the initial state, launching the startup task and installing the Compose host. Each method reads as one long block, and the reader has to find where each job starts from comments alone. Restructure the activity so each job stands on its own and both entry points read as a short outline. Behaviour must not change: the same order of steps, the same exceptions, the same tags and content view.

Today the constructor runs three separate setups one after another. It builds a ContextListener, calls it at once if the helper already holds a context, and adds it to the helper's list. It then builds three ViewModelArgs producers and packs them into a LazyViewModel. Finally it registers a result observer under a fresh "activity_rq#" key and creates the ResultLauncher. Only comments mark where one job ends and the next begins. onCreate follows the same pattern on a larger scale. After initViewModel it builds two BarStyle values and calls EdgeToEdgeSupport.enable, fetches the MainViewModel, runs a blocking load when the state is empty, launches StartupTask on SDK 33 and above, and then finds or builds the Compose host.

This is not a correctness problem. It is a readability and change-cost problem, and it is growing. The content-host part alone has two branches that repeat the same two calls, setParentCompositionContext(null) and setContent(content). The only real difference between the branches is that a new host also needs owner tags and setContentView. Anyone changing how the host is attached has to keep both branches in step by hand. The constraint that result registration must happen before STARTED is also written as a remark about "this block", with nothing to show where the block ends.

I want each job to become a private method named for what it does. The constructor then calls registerContextListener, createViewModelLazy and registerResultLauncher. onCreate calls initViewModel, applyEdgeToEdgeBars, loadInitialStateIfEmpty, launchStartupTaskIfSupported and showComposeContent. The two final fields, viewModelLazy and resultLauncher, must still be assigned in the constructor, so the two builder methods return their values and the constructor does the assignments. The field names stay as they are. Other code reads activity.viewModelLazy.value and calls activity.resultLauncher.launch(...), and ContextListener touches injected and generatedComponent, so none of these public members change.

I considered extracting into a separate helper class, in the way ActivityComponentManager or RetainedComponentManager hold parts of the setup. That would force the result registry, lifecycleRegistry, contextHelper and getWindow to be passed around or exposed. All of these are inherited members of this activity. The steps are specific to this screen, and private methods inside the activity keep every reference exactly as it is now. I also want to avoid names that BaseActivity might already declare publicly, because a private method with the same signature would fail to compile. That is why I use names like applyEdgeToEdgeBars and showComposeContent rather than enableEdgeToEdge or setContent.

Order is the main thing to preserve. In the constructor, viewModelLazy is assigned before the result launcher is registered. With the new calls, createViewModelLazy is evaluated and assigned before registerResultLauncher runs, so that order holds. If the lifecycle check throws, the IllegalStateException comes out of registerResultLauncher, which the constructor calls directly. The message text is unchanged, and resultLauncher stays unassigned just as before. The comment that the block "must stay in the constructor" becomes false in its literal wording, so it now says the method must only be called from the constructor. The file header also says registration "sits in the constructor", and I reword that the same way.

In onCreate, the original fetches the view model after EdgeToEdgeSupport.enable. In the new code, this.viewModelLazy.getValue() is the argument of loadInitialStateIfEmpty, which is evaluated only after applyEdgeToEdgeBars returns, so the lazy value is still first created at the same point. The load keeps its structure. The state is checked for null, a ViewModelTask with selector 2 runs under runBlocking with EmptyContext.INSTANCE, and any Exception is caught and leaves the state empty. The startup launch keeps its SDK_INT >= 33 guard and the same arguments to CoroutineBuilders.launch.

The content host is the one place where I restructure more than method boundaries. findExistingHost does the same lookup as now: the first child of android.R.id.content, returned only if it is a ComposeHostView, otherwise null. showComposeContent then picks the existing host or a new ComposeHostView(this) and makes the two shared calls once. Only when there was no existing host does it call attachNewHost. That method reads the decor view, sets each owner tag only when the matching find call returns null, and then calls setContentView.

Within each branch the sequence of calls is unchanged. For an existing host it is still setParentCompositionContext(null) then setContent(content), with no tags and no setContentView. For a new host it is still construction, the two calls, the three tag checks in the same order (2131231438, 2131231442, 2131231441), and setContentView last. The lookup on the content frame still happens before a new host is constructed, because findExistingHost runs first.

The layoutParams local was read from ContentDefaults.LAYOUT_PARAMS and never used; setContentView read the constant again. I now pass that local into attachNewHost, so it finally has a purpose. It is the same object, so the view gets identical layout parameters.

Take a first launch on an SDK 34 device with no saved state and an empty view-model state. Today the order is: initViewModel, the bar styles, the lazy view model is created, the blocking load runs, StartupTask is launched, there is no existing host, a new host gets its content, the three tags are set, and setContentView runs. With the new methods, exactly the same calls happen in exactly that order. Only the frames on the stack differ.

Now take SDK 32 with a window that already has a ComposeHostView as the content child, and a state that is already non-null. Today the load is skipped, StartupTask is not launched, the existing host gets setParentCompositionContext(null) and setContent(content), and nothing else happens. In the new code, loadInitialStateIfEmpty sees a non-null value and does nothing, and launchStartupTaskIfSupported fails its guard. showComposeContent finds the host, makes the two calls on it, and skips attachNewHost because existingView is not null.

Edge cases are mostly about what must not move. initViewModel still calls super.onCreate itself and stays the first call in onCreate, and it keeps its public name. onDestroy is untouched. The registry and container handling, including reuse of an existing LifecycleContainer and putting it back into the map, stays inside registerResultLauncher line for line. Only the final assignment becomes a return. The context-listener code is also moved unchanged, so the immediate call when helper.context is non-null still happens before the listener is added to the list.

A test through the existing ActivityScenario driver should pin down the visible results. After launch, the content frame's first child is a ComposeHostView, and the decor view carries this activity under the three owner tags. After a recreate, there is still exactly one host child and not a second one stacked beside it. On SDK 33 and above, the startup task should still trigger the notification permission launch. Where the initial load fails, the state should stay null without crashing onCreate. A unit-level check could also confirm that two instances register different "activity_rq#" keys, as they do now.

@@ -1,11 +1,13 @@
 /*
  * Sets up the activity. The constructor registers a context listener, prepares a lazily created
  * MainViewModel and registers an activity-result launcher. onCreate then attaches the retained
- * component, enables edge-to-edge bars, loads the initial state and sets the Compose content. The
+ * component, enables edge-to-edge bars, loads the initial state, launches the startup task on
+ * newer SDKs and sets the Compose content. Each of these steps is a private method named after
+ * what it does, called in that order, so the constructor and onCreate read as a short outline. The
  * component manager is built once under a lock and shared by generatedComponent, initViewModel and
  * onDestroy: initViewModel stores the retained holder on it and onDestroy clears that holder's
- * extras. Result registration sits in the constructor because it must happen before the lifecycle
- * reaches STARTED.
+ * extras. Result registration is called from the constructor because it must happen before the
+ * lifecycle reaches STARTED.
  */
 package ru.beldelia.schedule;
 
@@ -89,9 +91,21 @@
         $stable = 0;
     }
 
+    /**
+     * Runs the three setup steps in order. The view-model holder is assigned before the result
+     * launcher is registered.
+     */
     public MainActivity() {
-        // The listener is called at once if the helper already holds a context, and is also added
-        // to the list.
+        registerContextListener();
+        this.viewModelLazy = createViewModelLazy();
+        this.resultLauncher = registerResultLauncher();
+    }
+
+    /**
+     * Calls the listener at once if the helper already holds a context, and also adds it to the
+     * list.
+     */
+    private void registerContextListener() {
         ContextListener contextListener = new ContextListener(this);
         ContextHelper helper = this.contextHelper;
         helper.getClass();
@@ -100,8 +114,13 @@
             contextListener.onContextAvailable(availableContext);
         }
         helper.listeners.add(contextListener);
-        // The three producers differ only by selector and go into the lazy holder, whose getValue
-        // in onCreate yields the MainViewModel.
+    }
+
+    /**
+     * The three producers differ only by selector and go into the lazy holder, whose getValue in
+     * onCreate yields the MainViewModel.
+     */
+    private LazyViewModel createViewModelLazy() {
         ViewModelArgs factoryProducer = new ViewModelArgs(this, (byte) 0);
         KotlinClassRef viewModelClass = ClassRefs.of(MainViewModel.class);
         ViewModelArgs storeProducer = new ViewModelArgs(this, (byte) 1);
@@ -111,8 +130,14 @@
         lazy.storeProducer = storeProducer;
         lazy.factoryProducer = factoryProducer;
         lazy.extrasProducer = extrasProducer;
-        this.viewModelLazy = lazy;
-        // Registers the activity result launcher before the lifecycle reaches STARTED
+        return lazy;
+    }
+
+    /**
+     * Registers the activity result launcher and returns it. It must run before the lifecycle
+     * reaches STARTED, which is why only the constructor calls it.
+     */
+    private ResultLauncher registerResultLauncher() {
         ResultContract contract = new ResultContract((byte) 25);
         ResultCallback callback = new ResultCallback(this, (byte) 3);
         ResultRegistry registry = this.resultRegistry;
@@ -122,8 +147,8 @@
         String key = "activity_rq#" + nextRequestCode.getAndIncrement();
         LinkedHashMap containers = registry.lifecycleContainers;
         LifecycleTracker lifecycleTracker = this.lifecycleRegistry;
-        // Throws when the state is STARTED or any later state, so this block must stay in the
-        // constructor.
+        // Throws when the state is STARTED or any later state, so this method must only be called
+        // from the constructor.
         if (lifecycleTracker.state.compareTo(LifecycleState.STARTED) >= 0) {
             String message = ("LifecycleOwner " + this + " is attempting to register while current state is " + lifecycleTracker.state
                     + ". LifecycleOwners must call register before they are STARTED.").toString();
@@ -144,7 +169,7 @@
         containers.put(key, container);
         // The launcher carries the same registry, key and contract as the observer, so its
         // launches reach the callback above.
-        this.resultLauncher = new ResultLauncher(registry, key, contract, (byte) 0);
+        return new ResultLauncher(registry, key, contract, (byte) 0);
     }
 
     @Override
@@ -225,18 +250,31 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         initViewModel(savedInstanceState);
-        // The status bar gets zero scrims in both modes, while the navigation bar gets the light
-        // and dark scrims.
+        applyEdgeToEdgeBars();
+        loadInitialStateIfEmpty((MainViewModel) this.viewModelLazy.getValue());
+        launchStartupTaskIfSupported();
+        showComposeContent();
+    }
+
+    /**
+     * The status bar gets zero scrims in both modes, while the navigation bar gets the light and
+     * dark scrims.
+     */
+    private void applyEdgeToEdgeBars() {
         BarStyleLambda statusDetector = new BarStyleLambda((byte) 19);
         BarStyle statusBarStyle = new BarStyle(0, 0, 0, statusDetector);
         int lightScrim = EdgeToEdgeSupport.LIGHT_SCRIM;
         int darkScrim = EdgeToEdgeSupport.DARK_SCRIM;
         BarStyleLambda navigationDetector = new BarStyleLambda((byte) 19);
         EdgeToEdgeSupport.enable(this, statusBarStyle, new BarStyle(lightScrim, darkScrim, 0, navigationDetector));
-        MainViewModel viewModel = (MainViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Loads only when the state is empty. runBlocking holds onCreate until the task ends, and any
+     * exception is swallowed, leaving the state null.
+     */
+    private void loadInitialStateIfEmpty(MainViewModel viewModel) {
         StateFlowValue state = viewModel.state;
-        // Loads only when the state is empty. runBlocking holds onCreate until the task ends, and
-        // any exception is swallowed, leaving the state null.
         if (state.getValue() == null) {
             try {
                 ViewModelTask task = new ViewModelTask(viewModel, null, (byte) 2);
@@ -245,47 +283,68 @@
                 // A failed initial load leaves the state empty
             }
         }
-        // StartupTask is launched only on SDK 33 and above, in the lifecycle scope, so it is
-        // cancelled when the activity is destroyed.
+    }
+
+    /**
+     * StartupTask is launched only on SDK 33 and above, in the lifecycle scope, so it is cancelled
+     * when the activity is destroyed.
+     */
+    private void launchStartupTaskIfSupported() {
         if (Build.VERSION.SDK_INT >= 33) {
             CoroutineBuilders.launch(LifecycleOwners.lifecycleScope(this), null, null, new StartupTask(this, null, (byte) 0), 3);
         }
-        // Sets the Compose content, reusing an existing host view when present
+    }
+
+    /**
+     * Sets the Compose content, reusing an existing host view when present.
+     */
+    private void showComposeContent() {
         ContentLambda contentLambda = new ContentLambda(this, (byte) 16);
         ComposableLambda content = new ComposableLambda(-1085563795, true, contentLambda);
         ViewGroup.LayoutParams layoutParams = ContentDefaults.LAYOUT_PARAMS;
-        // Checks the first child of the content frame. If it is a Compose host, that host gets the
-        // new content instead of a second view being added.
+        ComposeHostView existingView = findExistingHost();
+        // An existing host only gets the new content. A new host gets the same two calls, then the
+        // owner tags, and is set as the content view.
+        ComposeHostView host = existingView != null ? existingView : new ComposeHostView(this);
+        host.setParentCompositionContext(null);
+        host.setContent(content);
+        if (existingView == null) {
+            attachNewHost(host, layoutParams);
+        }
+    }
+
+    /**
+     * Checks the first child of the content frame. If it is a Compose host, that host gets the new
+     * content instead of a second view being added.
+     */
+    private ComposeHostView findExistingHost() {
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeHostView existingView;
         if (childAt instanceof ComposeHostView) {
-            existingView = (ComposeHostView) childAt;
-        } else {
-            existingView = null;
-        }
-        if (existingView != null) {
-            existingView.setParentCompositionContext(null);
-            existingView.setContent(content);
-        } else {
-            ComposeHostView composeView = new ComposeHostView(this);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
-            View decorView = getWindow().getDecorView();
-            // Each tag is set only when the lookup on the decor view finds no owner, so owners set
-            // elsewhere are kept. Otherwise this activity becomes the lifecycle, view-model store
-            // and saved-state owner for the new host.
-            if (LifecycleOwners.findLifecycleOwner(decorView) == null) {
-                decorView.setTag(2131231438, this);
-            }
-            if (ViewModelStoreOwners.findOwner(decorView) == null) {
-                decorView.setTag(2131231442, this);
-            }
-            if (SavedStateOwners.findOwner(decorView) == null) {
-                decorView.setTag(2131231441, this);
-            }
-            // Runs after the tags, so the host can find its owners when attached.
-            setContentView(composeView, ContentDefaults.LAYOUT_PARAMS);
-        }
+            return (ComposeHostView) childAt;
+        }
+        return null;
+    }
+
+    /**
+     * Makes this activity the missing owners of the decor view and sets the new host as the
+     * content view.
+     */
+    private void attachNewHost(ComposeHostView composeView, ViewGroup.LayoutParams layoutParams) {
+        View decorView = getWindow().getDecorView();
+        // Each tag is set only when the lookup on the decor view finds no owner, so owners set
+        // elsewhere are kept. Otherwise this activity becomes the lifecycle, view-model store and
+        // saved-state owner for the new host.
+        if (LifecycleOwners.findLifecycleOwner(decorView) == null) {
+            decorView.setTag(2131231438, this);
+        }
+        if (ViewModelStoreOwners.findOwner(decorView) == null) {
+            decorView.setTag(2131231442, this);
+        }
+        if (SavedStateOwners.findOwner(decorView) == null) {
+            decorView.setTag(2131231441, this);
+        }
+        // Runs after the tags, so the host can find its owners when attached.
+        setContentView(composeView, layoutParams);
     }
 
     @Override
